The tests for moving tasks between dates only look at half of the outcome. When a move is refused, they check the result code but never whether the two dates still hold the tasks they held before, so a refusal that loses or half-moves tasks would pass. On the accepted side, only two tasks going to a date without tasks are covered. We want every refusal to prove that both lists keep their texts and types, and we want successful moves covered for a partly filled target, a full source list and an overwrite of occupied slots.

The refusal tests compare nothing but a LoadResult. In moveIsRefusedWithItsReason, each of the codes 1, 3 and 5 is asserted against the return value of move(), and then the test goes on to set up the next situation. The overwrite case ends the same way, with LoadResult(4). Neither date is read again after a refusal, so the tests say why a move is refused but not that the refusal is harmless.

That matters because the data belongs to the user. A move writes to two lists, and the worst failure is one that reports a refusal after it has already written some of the tasks. Code 4 is the most exposed case: the comment there explains that the first task does take a slot before the second one finds nothing left. If that first pairing reached the database, the present assertion would still hold.

Take the code 3 case with its values. The source holds "a" and "b", and the target holds "1" to "8", which leaves one free slot. Suppose move() wrote "a" into that slot and then returned LoadResult(3). Under the present lines the test passes. Under the new lines the target has eight described tasks before the call and nine after it, so the comparison of the two snapshots fails and shows the extra task.

I put this check into one helper, assertRefused, which takes the expected LoadResult, reads both dates, calls move and reads both dates again. The alternative is to write out the expected lists after each refusal, but there are four refusals, and the setup already states those texts once. A snapshot also keeps each call on one line, so the short comments such as "two tasks, one free slot" still sit next to the code they explain. The helper takes the LoadResult itself rather than a bare number, so the call still shows what kind of value is expected.

The snapshots need a reader, which I call filled. It returns the described tasks of a date in display order, each as its text paired with its type. It has to accept a date without a list, because the first refusal is exactly that case: nothing has been set up when LoadResult(1) is expected. A missing schedule therefore gives an empty result instead of failing on a null. This relies on loadSchedule being a pure read that does not create a list; described calls ensureTasksFor before it loads, so that is probably so.

I compare only texts and types, and the comment on the helper says so. A snapshot of whole items would be stricter, but I am not sure that every field of an item is meant to stay fixed across a refused call, and a test that fails on an incidental field would be a nuisance. Lost, duplicated or retyped tasks are the failures that a user would notice, and all three change the pairs. Because the comparison is between ordered lists, a swap in display order is caught as well.

Accepted moves get the matching helper, assertMoved. It remembers the source tasks, expects LoadResult(0), requires each of those pairs on the target, and then counts the described tasks left on the source. That last check is the one the existing success test makes today, and I keep its non-null assertion on the source schedule. Using filled there would be slightly weaker, since a source list that vanished entirely would look the same as an emptied one. The existing test keeps its exact set of "Write report" as BIG and "Call Sam" as MEDIUM on the target.

The first missing success is the neighbour of code 3. I describe the target with two empty texts followed by "3" to "9", so that exactly two slots are free, and move "a" and "b" into it. The free slots are the first two in display order, which are the BIG one and a MEDIUM one, so both tasks find a slot of their own type. The test expects nine described tasks: the seven that were there, plus "a" as BIG and "b" as MEDIUM. Counting as well as comparing sets excludes a duplicate that a set would hide.

The empty texts use described in a way that its comment does not mention yet. A text is written to the slot at its index, so an empty string at the front leaves the BIG slot without a description while later slots are filled. I prefer this to a second setup helper that takes slot indexes, because the argument list then reads like the list itself. The comment on described should say that an empty text leaves its slot free.

The second missing success is the neighbour of code 5. Ten tasks are refused because a list has nine slots, but nothing states that nine are accepted. A check written with the wrong comparison would refuse a full list, and the present tests would not notice. The new case describes all nine source slots, "a" to "i", moves them to a date without a list, and expects the target to hold the same nine pairs. Both lists have the same mix of types, so no task has to change its type.

The third is an overwrite that works, since the only overwrite covered today is the refused one. Here the target is full with "1" to "9", and the source again holds "a" and "b". Both must displace something, and there is only one BIG slot, so the only BIG task on the target afterwards must be "a". I deliberately do not assert what happens to the other seven tasks, because the existing tests do not settle whether an overwrite leaves them alone, and guessing would pin a rule that nobody has stated.

One risk remains: the check after code 4 assumes that the repository pairs all tasks before it writes any of them, and this still has to be confirmed by running the test. If it fails there, I would treat that as a defect in the move rather than relax the check, because a refusal that has moved one task is what this test should catch. The header comment also needs to state the rule for accepted and refused moves and introduce the helpers, so that a reader knows which function checks both dates.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the task repository reached through AbstractTaskRepository. They cover
  * creating a date's list, round trips through a reopened database, and moving tasks between dates
- * with their result codes. described fills the first slots of a date's list in display order. move
- * calls loadVisibleTasksOverride from today to three days later as a move that keeps completed
- * tasks. The database is closed after each test.
+ * with their result codes. An accepted move must empty the source, and a refused one must leave the
+ * tasks of both dates alone. described fills the first slots of a date's list in display order, and
+ * filled reads them back. move calls loadVisibleTasksOverride from today to three days later as a
+ * move that keeps completed tasks; assertMoved and assertRefused call it and check both dates. The
+ * database is closed after each test.
  */
 package app.repository
 
@@ -35,7 +37,7 @@
 
     /**
      * Ensures the date has a list first. The nth text goes into the nth slot by display order, so
-     * more texts than slots fail with an index error.
+     * more texts than slots fail with an index error. An empty text leaves its slot free.
      */
     private suspend fun described(date: LocalDate, vararg texts: String) {
         repo.ensureTasksFor(date)
@@ -45,6 +47,26 @@
 
     private suspend fun move(overwrite: Boolean = false) =
         repo.loadVisibleTasksOverride(today, target, false, overwrite, true, null, false)
+
+    /** The described tasks of the date in display order, as text and type; none without a list. */
+    private suspend fun filled(date: LocalDate) =
+        repo.loadSchedule(date)?.tasks.orEmpty().sortedBy { it.displayOrder }
+            .filter { it.hasDescription() }.map { it.description to it.type }
+
+    /** Expects every task of the source on the target with its type, and none left on the source. */
+    private suspend fun assertMoved(overwrite: Boolean = false) {
+        val tasks = filled(today).toSet()
+        assertEquals(LoadResult(0), move(overwrite)) // success
+        assertEquals(tasks, filled(target).toSet().intersect(tasks))
+        assertEquals(0, repo.loadSchedule(today)!!.tasks.count { it.hasDescription() })
+    }
+
+    /** Expects the refusal, with the texts and types on both dates as they were before it. */
+    private suspend fun assertRefused(reason: LoadResult, overwrite: Boolean = false) {
+        val before = listOf(filled(today), filled(target))
+        assertEquals(reason, move(overwrite))
+        assertEquals(before, listOf(filled(today), filled(target)))
+    }
 
     @Test
     fun newDateGetsOne135ListOnceTasksAndSchedulesRoundTrip() = runBlocking {
@@ -76,25 +98,51 @@
     @Test
     fun moveFillsFreeSlotsOfTheTargetAndEmptiesTheSource() = runBlocking {
         described(today, "Write report", "Call Sam")
-        // LoadResult(0) is success.
-        assertEquals(LoadResult(0), move())
-        val moved = repo.loadSchedule(target)!!.tasks.filter { it.hasDescription() }.map { it.description to it.type }
+        assertMoved()
         // The moved tasks keep the types of their source slots, the first BIG and the second
         // MEDIUM.
-        assertEquals(setOf("Write report" to "BIG", "Call Sam" to "MEDIUM"), moved.toSet())
-        assertEquals(0, repo.loadSchedule(today)!!.tasks.count { it.hasDescription() })
+        assertEquals(setOf("Write report" to "BIG", "Call Sam" to "MEDIUM"), filled(target).toSet())
+    }
+
+    @Test
+    fun moveKeepsTheTasksAlreadyOnTheTarget() = runBlocking {
+        described(today, "a", "b")
+        // Just enough room: only the BIG slot and one MEDIUM slot are free.
+        described(target, "", "", "3", "4", "5", "6", "7", "8", "9")
+        val kept = filled(target)
+        assertMoved()
+        assertEquals(9, filled(target).size)
+        assertEquals((kept + listOf("a" to "BIG", "b" to "MEDIUM")).toSet(), filled(target).toSet())
+    }
+
+    @Test
+    fun moveAcceptsAsManyTasksAsAListHasSlots() = runBlocking {
+        described(today, "a", "b", "c", "d", "e", "f", "g", "h", "i")
+        val tasks = filled(today)
+        assertMoved()
+        assertEquals(tasks.toSet(), filled(target).toSet())
     }
 
     @Test
     fun moveIsRefusedWithItsReason() = runBlocking {
-        assertEquals(LoadResult(1), move()) // no list on the source date
+        assertRefused(LoadResult(1)) // no list on the source date
         described(today, "a", "b")
         described(target, "1", "2", "3", "4", "5", "6", "7", "8")
-        assertEquals(LoadResult(3), move()) // two tasks, one free slot
+        assertRefused(LoadResult(3)) // two tasks, one free slot
         described(today, "a", "b", "c", "d", "e", "f", "g", "h", "i")
         // A tenth task after the nine filled slots, so there are more tasks than a list has slots.
         repo.addTasks(today, listOf(TaskListItem("j", "LITTLE", 0L, 9)))
-        assertEquals(LoadResult(5), move()) // ten tasks, nine slots
+        assertRefused(LoadResult(5)) // ten tasks, nine slots
+    }
+
+    @Test
+    fun overwriteTakesOccupiedSlotsOfTheSameType() = runBlocking {
+        described(today, "a", "b")
+        // No slot is free, so both tasks must replace others.
+        described(target, "1", "2", "3", "4", "5", "6", "7", "8", "9")
+        assertMoved(overwrite = true)
+        // A list has a single BIG slot, so "a" must have replaced "1".
+        assertEquals(listOf("a" to "BIG"), filled(target).filter { it.second == "BIG" })
     }
 
     @Test
@@ -107,6 +155,6 @@
         repo.taskListItemDao.updateAll(slots.map { TaskListItem(it).apply { type = "LITTLE"; complete = it === slots[0] } })
         // No slot has a task's type; the first task takes the first slot, the complete one, which
         // was the only one left for the second task.
-        assertEquals(LoadResult(4), move(overwrite = true))
+        assertRefused(LoadResult(4), overwrite = true)
     }
 }
